The chat screen asks the backend for the chat status only once, when the screen is created. If the status changes while the user is on the settings screen or away from the app, the input mask stays wrong until the chat is reopened. The cached status is read at creation but never shown, so the mask ignores it until the reply arrives. The chat should show the cached status straight away and ask the backend again each time it comes to the foreground. An older or late reply must never overwrite a newer one.

Today onCreate copies Global.getChatStatus(sessionId) into currentChatStatus and later calls loadChatStatus once. That call chains app_im_userInfoByYxId into app_im_chatStatus. The second reply writes the field and the Global cache. It then shows the mask for anything but 2, and for 6 it also runs messageApplyTimeout. Nothing else asks the backend again. The only other paths that move the mask are showInputMask and hideInputMask, which are public and are called from outside by TabActivity.

This leads to two real gaps. First, the cached value read in onCreate never reaches the screen. The field gets the cached number, but neither showInputMask nor hideInputMask runs until the backend answers. Until then the mask sits in whatever state the layout gives it. If either request fails, it stays in that state for good, and the comment on loadChatStatus even says errors leave things as they were. Second, the status is fetched once per creation. Suppose the user opens MessageSettingsActivity and comes back without RESULT_DELETE, or leaves the app while the other side accepts or closes the consultation. The mask then keeps showing the old state. Because start() uses FLAG_ACTIVITY_SINGLE_TOP, tapping the same chat again while it is on top does not create a new instance either, so onCreate does not run again.

The natural home for both is onResume. It runs after onCreate on the first start, after the user returns from the settings screen, after the app comes back from the background, and after a single-top delivery. By then the fragment's view hierarchy exists. That matters because showInputMask goes through messageFragment.rootView, and in onCreate that view is probably not built yet. So I move the fetch out of onCreate entirely, and I drop the now-pointless cache read there. In onResume, the cached value is applied first and then loadChatStatus runs. The first start still makes exactly one request, as it does now.

Refreshing on every resume opens a race the single call never had. A quick stop and resume can leave two chains in flight, and the older one may answer last. It could also answer after onDestroy, when messageFragment is torn down and instace is already null. I handle both with one int, chatStatusRequest. Each loadChatStatus call increments it and captures the new value as a final local. Both nested onSuccess callbacks return early if the captured value no longer matches. onDestroy also increments it, so any reply still on the way is dropped rather than touching a dead fragment. I check in the outer callback too, so a superseded chain does not even send its second request. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

I considered cancelling the earlier request instead. Nothing here uses a cancel handle from FanshiApi, though, and a counter needs nothing from outside this class. I also considered leaving onCreate alone and adding only an onResume fetch. That double-fetches on every first start and keeps the mask unapplied at creation, so it fixes only half the problem.

To keep the cached path and the server path from drifting, I pull the mask decision into one private applyChatStatus(int). It stores the value in currentChatStatus and then shows the mask for any status except the open one, or hides it for that one. It deliberately writes neither Global nor the tip message. The server reply handler stays in charge of both. It writes Global, calls applyChatStatus, and then runs messageApplyTimeout for status 6. That keeps the old order of showing the mask before the tip. On resume the cached value goes only through applyChatStatus, so a cached 6 does not insert a tip. The tip is written only from a fresh server reply, and the ACache guard in messageApplyTimeout still keeps it to once per session.

The magic numbers 1, 2, 3, 4 and 6 are repeated across the reply handler and the click toast. Now that a third place needs them, I name them as private constants: CHAT_STATUS_WAITING, CHAT_STATUS_OPEN, CHAT_STATUS_REJECTED, CHAT_STATUS_CLOSED and CHAT_STATUS_EXPIRED. Their meaning comes from the existing toast texts and from 2 being the only value that hides the mask. They are private, so no caller is affected, and the values themselves do not change. They are still the numbers the backend sends and Global stores.

The click handler in showInputMask keeps its behaviour. It rereads Global, refreshes the field, and toasts the same four texts for 1, 3, 4 and 6 and nothing for anything else. The chain of ifs becomes a call to a small static chatStatusHint(int) that returns the text or null, and the handler toasts only when the text is not null. The comment above it, that statuses other than 1, 3, 4 and 6 give no toast, stays true.

Here is a concrete case. The cache holds 4, and the other side has meanwhile reopened the chat, so the backend now says 2. Under the present lines, opening the chat leaves the mask at its layout default until the reply hides it. If the user then visits settings and the status goes back to 4 on the server, returning shows an open input until the chat is reopened. Under the new lines, onResume shows the mask at once from the cached 4. The reply then stores 2 and hides it. After the settings round trip, the next onResume applies 2 from the cache, fetches again, gets 4, and shows the mask.

Here is a race case. Request 1 starts on the first resume. The app goes to the background and comes back, so request 2 starts and chatStatusRequest is 2. Request 2 answers 2 and hides the mask, and then request 1 answers 4. Today there is only one request, but with a plain repeated fetch the late 4 would win and block an open chat. With the counter, request 1's captured value is 1, not 2, so its reply is ignored and the mask stays hidden.

One edge needs care. Applying the cache means a chat with no cached entry shows whatever Global.getChatStatus returns for an unknown session, judged by the same rule of "hidden only for 2". What that default is still has to be checked. If it is not 2, such a chat shows the mask briefly until the first reply. That is the same gating the backend reply would apply, and an empty cache only happens before the first successful reply for that chat. Another edge is TabActivity calling showInputMask or hideInputMask directly. That path is untouched. If it does not also update Global, the next resume reapplies the cached value and then the server value, which is probably what it wants anyway.

Several comments become false and need mending. The file header says onCreate fetches the status. The field comment says the cache replaces the value in onCreate. The loadChatStatus comment must now describe stale replies being dropped. The onDestroy comment should say it also discards in-flight replies. The comment in onCreate about the asynchronous mask goes away with the call it described.

A test should pin the following down. Resuming the chat applies the cached status to input_mask before any reply. Each resume issues a new status request. A reply for an older request, or one delivered after destroy, changes neither the mask nor Global. Status 6 from the server still inserts exactly one tip, while a cached 6 on resume inserts none. The four toast texts still appear for 1, 3, 4 and 6 and nothing appears for 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen on top of the kit's message activity and gates the input area by a
- * chat status fetched from the app backend. onCreate binds views, sets up the toolbar and status
- * bar tint, and then fetches the status through two chained API calls: the IM id gives a user, and
- * that user's id gives a status. The reply shows or hides an input mask over the fragment, and for
+ * chat status fetched from the app backend. onCreate binds views and sets up the toolbar and status
+ * bar tint. Each onResume first applies the cached status and then fetches it again through two
+ * chained API calls: the IM id gives a user, and that user's id gives a status; only the newest
+ * reply is used. The reply shows or hides an input mask over the fragment, and for
  * status 6 it also writes a one-time local tip message. The status is cached per session in
  * Global, and the mask's click handler rereads that cache. Observers for user info, friend data
  * and custom notifications are registered in onCreate and removed in onDestroy; they keep the
@@ -81,10 +82,15 @@
     public static pMessageActivity instace;
     private UserInfoObservable.UserInfoObserver uinfoObserver;
     /**
-     * Starts at 1, is replaced by the Global cache in onCreate and later by the backend reply;
-     * only the value 2 hides the input mask.
+     * Starts at 1, is replaced by the Global cache on every resume and later by the backend reply;
+     * only CHAT_STATUS_OPEN hides the input mask.
      */
     private int currentChatStatus = 1;
+    /**
+     * Bumped by every loadChatStatus call and by onDestroy; a status reply is applied only while
+     * it still matches, so an older or late reply cannot overwrite a newer one.
+     */
+    private int chatStatusRequest = 0;
     /**
      * True from onResume until onStop; showCommandMessage drops notifications while it is false.
      */
@@ -101,6 +107,15 @@
      * finish.
      */
     public static final int RESULT_DELETE = 4129;
+
+    /**
+     * Chat status values as the backend sends them and Global stores them.
+     */
+    private static final int CHAT_STATUS_WAITING = 1;
+    private static final int CHAT_STATUS_OPEN = 2;
+    private static final int CHAT_STATUS_REJECTED = 3;
+    private static final int CHAT_STATUS_CLOSED = 4;
+    private static final int CHAT_STATUS_EXPIRED = 6;
 
     /**
      * The account and customization extras are later handed to MessageFragment by fragment(); a
@@ -152,8 +167,6 @@
         super.onCreate(savedInstanceState);
 
         instace = this;
-        // Uses the cached status until the backend reply from loadChatStatus replaces it.
-        currentChatStatus = Global.getChatStatus(sessionId);
 
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
 
@@ -172,9 +185,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Asynchronous: the mask is shown or hidden only when both chained replies arrive.
-        loadChatStatus();
-
         requestBuddyInfo();
         registerObservers(true);
 
@@ -212,30 +222,47 @@
     }
 
     /**
+     * Stores the status in the field and shows or hides the mask for it; only CHAT_STATUS_OPEN
+     * hides it. Writes neither the Global cache nor the tip message.
+     */
+    private void applyChatStatus(int status) {
+        currentChatStatus = status;
+        if (status != CHAT_STATUS_OPEN) {
+            showInputMask();
+        } else {
+            hideInputMask();
+        }
+    }
+
+    /**
      * An error from either call is ignored, which leaves the cached status and the mask as they
-     * were. Example: status 6 is stored, the mask is shown and messageApplyTimeout runs; status 2
-     * hides the mask; 1, 3 and 4 only show it.
+     * were. A reply whose request has been superseded by a newer call, or that arrives after
+     * onDestroy, is dropped. Example: status 6 is stored, the mask is shown and
+     * messageApplyTimeout runs; status 2 hides the mask; 1, 3 and 4 only show it.
      */
     private void loadChatStatus() {
+        final int request = ++chatStatusRequest;
         FanshiApi.app_im_userInfoByYxId(sessionId, new FanshiApi.FanshiCallback() {
             @Override
             public void onSuccess(JSONObject resp, JSONObject data) {
+                if (request != chatStatusRequest) {
+                    return;
+                }
                 FindUser user = JSON.toJavaObject(data, FindUser.class);
 
                 FanshiApi.app_im_chatStatus(user.getUser().getId(), new FanshiApi.FanshiCallback() {
                     @Override
                     public void onSuccess(JSONObject resp, JSONObject data) {
-                        currentChatStatus = data.getIntValue("status");
+                        if (request != chatStatusRequest) {
+                            return;
+                        }
+                        int status = data.getIntValue("status");
                         // Cached so the mask's click handler and later openings of this chat see
                         // the newest value.
-                        Global.setChatStatus(sessionId, currentChatStatus);
-                        if (currentChatStatus != 2) {
-                            showInputMask();
-                            if (currentChatStatus == 6) {
-                                messageApplyTimeout();
-                            }
-                        } else {
-                            hideInputMask();
+                        Global.setChatStatus(sessionId, status);
+                        applyChatStatus(status);
+                        if (status == CHAT_STATUS_EXPIRED) {
+                            messageApplyTimeout();
                         }
                     }
 
@@ -302,17 +329,31 @@
                 // Reads the Global cache rather than the field and also refreshes the field with
                 // it.
                 currentChatStatus = Global.getChatStatus(sessionId);
-                if (currentChatStatus == 1) {
-                    FanshiApplication.showButtomToast("等待接受提示：同意申请后才能对话哦");
-                } else if (currentChatStatus == 3) {
-                    FanshiApplication.showButtomToast("已拒绝：同意申请后才能对话哦");
-                } else if (currentChatStatus == 4) {
-                    FanshiApplication.showButtomToast("已关闭状态：对话已关闭，无法对话");
-                } else if (currentChatStatus == 6) {
-                    FanshiApplication.showButtomToast("已过期：申请过期，无法对话");
+                String hint = chatStatusHint(currentChatStatus);
+                if (hint != null) {
+                    FanshiApplication.showButtomToast(hint);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for a status that blocks the input, or null for CHAT_STATUS_OPEN and
+     * any value this screen does not know.
+     */
+    private static String chatStatusHint(int status) {
+        switch (status) {
+            case CHAT_STATUS_WAITING:
+                return "等待接受提示：同意申请后才能对话哦";
+            case CHAT_STATUS_REJECTED:
+                return "已拒绝：同意申请后才能对话哦";
+            case CHAT_STATUS_CLOSED:
+                return "已关闭状态：对话已关闭，无法对话";
+            case CHAT_STATUS_EXPIRED:
+                return "已过期：申请过期，无法对话";
+            default:
+                return null;
+        }
     }
 
     public void hideInputMask() {
@@ -387,8 +428,10 @@
     @Override
     protected void onDestroy() {
         // Undoes each onCreate registration: the static handle, the bus, the activity list and,
-        // last, the observers.
+        // last, the observers. Bumping the request counter also discards any status reply still
+        // on its way.
         instace = null;
+        chatStatusRequest++;
         Global.bus.unregister(this);
         FanshiApplication.removeActivity(this);
         super.onDestroy();
@@ -402,6 +445,11 @@
         // Analytics session tracking: resume is reported here and pause is reported from onStop.
         MobclickAgent.onResume(this);
         isResume = true;
+
+        // Shows the cached status at once, then asks the backend again, so a change made while the
+        // chat was in the background or on the settings screen is picked up on return.
+        applyChatStatus(Global.getChatStatus(sessionId));
+        loadChatStatus();
     }
 
     @Override
